The attachment edit screen suggests a bad name for some picked files. It cuts everything from the last dot, even when no extension follows it. "Meeting 12.05" is offered as "Meeting 12", "Dr. Smith notes" as "Dr", and ".pdf" as an empty field. Anyone who confirms without looking closely saves a truncated title. The suggestion should lose only a real extension, and "report.final.pdf" must still appear as "report.final".

The screen also accepts a name made only of spaces. Such a name should fail the required-field check, and the returned title should carry no surrounding whitespace.

The suggested name comes from one expression in `onCreate`. If the file name contains a dot, the field gets the substring up to `lastIndexOf(".")`, and otherwise it gets the whole name. That treats every last dot as the start of an extension. The assumption holds for "report.final.pdf", but not for a name in which the dot belongs to a date, a number or an abbreviation. Display names supplied by other apps probably lack an extension often enough for this to matter.

With "Meeting 12.05", `lastIndexOf(".")` is 10, so the field shows "Meeting 12" and the minutes are lost. With "Dr. Smith notes" the dot is at index 2 and only "Dr" remains. With ".pdf" the dot is at index 0, so the substring is empty and the user has to type a name from scratch. The existing comment even records that last result as known behaviour.

The second weakness is in `onExtendedFabClick`. The raw text goes into `newName`, and the only check on it is `isEmpty()`. Three spaces are not empty, so they pass a check that exists to demand a name, and the attachment ends up with a title that looks blank. Trimming before the check fixes this with the error handling that is already there. It also means that " Plan " comes back as "Plan", which a caller reading the title would notice, but surrounding whitespace is hardly ever intended in a title.

For the suggestion, I split at the last dot into a stem and a suffix, and drop the suffix only if it can be an extension. My rule is that it contains at least one letter and no whitespace. "pdf", "mp3" and "7z" qualify, "05" has no letter, and " Smith notes" contains spaces. The stem must also not be blank, which keeps ".pdf" whole. Now "Meeting 12.05" and "Dr. Smith notes" appear in full, while "report.final.pdf" still gives "report.final" and "Dr. Smith notes.pdf" gives "Dr. Smith notes".

An alternative is to look up the extension that belongs to `file.mimeType` and strip only that. I decide against it because one type can have several extensions, such as "jpg" and "jpeg", and a generic type says nothing useful about the name. A file with a valid but unexpected extension would then keep it in the suggestion, which is a change for names that work today. A fixed list of extensions has the same flaw and needs upkeep. A maximum length would need an arbitrary number, so I leave that out too.

The rule is still a guess in some cases. "Budget 2.5k" is offered as "Budget 2", as it is today, because "5k" looks like an extension. In the other direction, "report.pdf (1)" now stays whole instead of becoming "report", and "scan.001" keeps its digits. I accept these because showing too much is easier to correct than noticing that something is missing. A trailing dot as in "notes." is still dropped, so an empty suffix has to count as an extension. A name without a dot needs no special branch, because `substringBeforeLast` and `substringAfterLast` both return the whole string when the delimiter is absent.

Callers need no adjustment. `BellenorEditActivity` launches the screen through `createIntent` and reads the attachment through `getResult`, and neither signature changes. A null file name still reaches `setText` as null through the same `?.let`. The class header describes both the suggestion and the empty check, so its wording has to follow the new behaviour.

Tests should pin the initial text of the field for "plan.final.pdf", "Meeting 12.05", "Dr. Smith notes", ".pdf", "notes." and a name without a dot. For the button, a name of three spaces should set no result and leave the activity open. A name with surrounding spaces should come back trimmed, provided the Wi-Fi confirmation runs its callback in the test environment, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename a picked file and hands it back to the caller as an attachment.
  * createIntent packs the FileSummary, and onCreate reads it back, finishing at once if it is
- * absent, then fills the name field without its extension. The extended FAB checks that the name
- * is not empty and passes through UploadLargeFile.confirmIfNotOnWifi. Only its callback calls
- * save, which builds the Attachment, sets RESULT_OK and finishes. The caller reads the attachment
- * with getResult.
+ * absent, then fills the name field with the file name, less its extension if it ends in one. The
+ * extended FAB trims the entered name, checks that something is left of it and passes through
+ * UploadLargeFile.confirmIfNotOnWifi. Only its callback calls save, which builds the Attachment,
+ * sets RESULT_OK and finishes. The caller reads the attachment with getResult.
  */
 package com.bellenor.view.activities
 
@@ -52,11 +52,9 @@
         setHasExtendedFab()
         setHasChanges(true)
 
-        // Everything from the last dot on is dropped, so "report.final.pdf" shows as "report.final". A
-        // name whose only dot is its first character shows as empty.
-        binding.fileName.setText(file.filename?.let { name ->
-            if (name.contains(".")) name.substring(0, name.lastIndexOf(".")) else name
-        })
+        // Only an extension is dropped, so "report.final.pdf" shows as "report.final", while
+        // "Meeting 12.05" and ".pdf" show in full.
+        binding.fileName.setText(file.filename?.let { name -> nameWithoutExtension(name) })
         binding.fileIcon.setImageResource(GroupResourceType.fromMimeType(file.mimeType).iconResId)
         binding.fileName.requestFocus()
     }
@@ -64,7 +62,8 @@
     override fun onExtendedFabClick() {
         super.onExtendedFabClick()
         // Null text is treated as an empty name, so it fails the same required-field check.
-        val newName = binding.fileName.text?.toString() ?: ""
+        // Surrounding whitespace is trimmed, so a name made only of spaces fails it too.
+        val newName = binding.fileName.text?.toString()?.trim() ?: ""
         if (newName.isEmpty()) {
             UiHelper.setTextInputLayoutError(binding.fileName, getString(R.string.error_field_required))
             binding.fileName.requestFocus()
@@ -74,6 +73,25 @@
             UploadLargeFile.confirmIfNotOnWifi(this, file.fileSize) { save(newName) }
         }
     }
+
+    /**
+     * Returns the name to suggest for a picked file. The last dot and what follows it are left off
+     * if they form an extension and a name remains in front of them. Otherwise the file name is
+     * kept whole.
+     */
+    private fun nameWithoutExtension(filename: String): String {
+        // Without a dot, both parts equal the whole file name, so it is returned either way.
+        val stem = filename.substringBeforeLast('.')
+        val suffix = filename.substringAfterLast('.')
+        return if (stem.isNotBlank() && isExtension(suffix)) stem else filename
+    }
+
+    /**
+     * Tells an extension such as "pdf" or "mp3" from text that merely follows a dot, as in
+     * "Dr. Smith" or "12.05". An empty suffix counts as one, so that a trailing dot is left off.
+     */
+    private fun isExtension(suffix: String): Boolean =
+        suffix.isEmpty() || (suffix.any { it.isLetter() } && suffix.none { it.isWhitespace() })
 
     private fun save(newName: String) {
         // A MIME type with no AttachmentType returns here with no result set, and the screen stays
